Launching a PWA that needs no install gives different results depending on when the PWA params finish loading. If they are already loaded, the app opens without the friend scope carried by the launch intent; if they load while the launcher waits, it gets it. If they arrive just before the launcher starts listening, the user waits ten seconds and sees the failure toast although the params are there. The same request should give the same app with the same friend scope, and the timeout should be reported only when the params really are missing.

The no-need-install launch has two routes to a result. When the config cache is already filled, checkNoNeedInstallApp returns the whitelist result directly and launchNoNeedInstall hands it to handleCheckResult. When getCache() returns null, waitForParamsThenCheck posts a timeout, registers a listener with NoNeedInstallPwaParamsObserver, and the answer comes later through onParamsReady or onParamsTimeout. Both routes meet again in handleCheckResult, but they do not do the same work on the way there.

The first difference is the friend scope. Only onParamsReady asks FriendScopeManager whether the manifest is in a friend scope and copies the com.huawei.browser.friend_scope extra into the WebappInfo. Take an intent whose manifest qualifies and whose extra is "partner-scope". With a cold cache, the WebappInfo carries "partner-scope" by the time startPwaActivity runs. With a warm cache, nothing on this route calls setFriendScope, so the same intent starts the app without that step. The warm cache is probably the usual case, so the common launch is the one that loses the scope.

The second difference is a gap in time. The null check on the cache happens first; the listener is set only after the handler and the runnable have been created and the timeout posted. If a load that is already under way finishes inside that gap, the observer has no listener from this launcher to tell. The getValue call that follows is there to trigger an update when the cache is empty, and by then it is not empty, so probably no second notification comes. The launcher then sits until onParamsTimeout runs.

With numbers: the cache is null at the check, fills a millisecond later, and the listener is set after that. Today onParamsTimeout fires at 10000 ms and reports GET_WHITELIST_TIMEOUT without looking at the cache, so a whitelisted site ends in the failure toast. With the new code, waitForParamsThenCheck reads the cache again once the listener is in place, finds it filled, drops the timeout and returns the whitelist result at once. That result goes through launchNoNeedInstall into handleCheckResult like any warm launch.

For the friend scope I move the copying into the SUCCESS branch of handleCheckResult, just before startPwaActivity. I could repeat the block in the direct route instead, but then two copies would have to stay in step, and a drift between routes is exactly what went wrong here. Every successful no-need-install launch passes through this branch, so one call covers the warm cache, the listener and the late recheck. On a refused launch the scope is no longer set, which makes no difference, because that WebappInfo is not used to start anything.

For the gap, setting the listener before the first null check would also work, but then every warm launch would register with the shared observer and have to clean up after itself for nothing. Reading the cache a second time costs one call on the cold route only. Having waitForParamsThenCheck return the result, rather than call handleCheckResult itself, also keeps the log honest: TRY_AGAIN_LATER is returned when the launch is still pending or the listener has already taken it, not after the recheck has decided it.

The recheck brings a hazard of its own. The params may arrive after the listener is set but before the second read, and then both the listener and the recheck see a filled cache. Without protection the app would be started twice. I therefore need a single owner for each wait. An AtomicBoolean on the activity does this: whichever of the recheck, the listener or the timeout first flips it proceeds, and the others return without acting. I choose an atomic over a plain boolean because I do not know which thread the observer notifies on, while the timeout runs on the looper of the calling thread.

The claim also clears the observer's listener, so that cleanup lives in one place. Its order changes a little: onParamsReady and onParamsTimeout now clear the listener before handling the result rather than after it. I prefer this, since a late notification can no longer find a launcher that is already settling. The pending runnable is still removed by the two paths that win before the timeout; the timeout path has no need to, because its runnable is the one executing.

The timeout itself needs one more look at the cache. The observer is a shared instance with setListener and clearListener, and it probably holds a single listener. A second launcher can then replace the first one's listener, or a launcher that finishes can clear a listener that is not its own. Conditional clearing would need a change to the observer, which I leave alone. Instead, onParamsTimeout now reports GET_WHITELIST_TIMEOUT only if getCache() is still null, and otherwise runs the whitelist check. Such a launch is late, but it gets the right answer.

An ordinary cold launch behaves as before: the listener fires, the timeout is removed, the whitelist is checked, and the friend scope is set ahead of the start. If the params never load, the user still gets the failure toast after ten seconds. A manifest URL that is null now reaches isManifestInFriendScope on the warm route too; the cold route already passes it without a guard, but it is worth checking that the manager tolerates it.

It also has to be checked that FriendScopeManager has its data ready when the cache is warm. If it loads from the same params, it should be; if it loads separately, the call simply answers as it does today at that moment. Other code in the program refers to this activity only by its class, through an instanceof test and a class reference, so neither is affected by private methods changing their signatures.

Tests should pin the outcome rather than the route. With a whitelisted start URL and a qualifying manifest, a warm cache and a cold cache followed by a notification must both hand over the same friend scope. A cache that fills before the listener is set must launch without waiting for the timeout. A notification that coincides with the recheck must start the app once. A timeout with a filled cache must use the whitelist result, and one with an empty cache must still give GET_WHITELIST_TIMEOUT.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows no UI of its own; each path starts another activity or closes this one, except a pending
  * whitelist check, a pending async validation, or a tab launch with an empty start URL.
@@ -62,6 +64,10 @@
 
     // How long to wait for the no-need-install params before giving up.
     private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    // Set once the wait for the params has an outcome, so that the recheck, the listener and the
+    // timeout cannot each handle the same launch.
+    private final AtomicBoolean paramsWaitSettled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +176,9 @@
 
     private void launchNoNeedInstall(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent) {
         Logger.i(LOG_TAG, "launch Pwa NO_NEED_INSTALL");
-        // When the params are not loaded yet, the check registers a deferred check and returns
-        // TRY_AGAIN_LATER, which handleCheckResult only logs; the real result arrives later
-        // through onParamsReady or onParamsTimeout.
+        // When the params are still missing after the deferred check is registered, the result is
+        // TRY_AGAIN_LATER, which handleCheckResult only logs; the real result arrives through
+        // onParamsReady or onParamsTimeout.
         handleCheckResult(webappInfo, intent, checkNoNeedInstallApp(webappInfo, intent));
     }
 
@@ -206,8 +212,7 @@
         // A null config cache means the params are not loaded; the check is deferred rather than
         // treating the host as not whitelisted.
         if (BrowserSelfCfgCache.getInstance().getCache() == null) {
-            waitForParamsThenCheck(webappInfo, intent, startUrl);
-            return NoNeedInstallAppCheckResult.TRY_AGAIN_LATER;
+            return waitForParamsThenCheck(webappInfo, intent, startUrl);
         }
         return checkWhitelistWithParams(startUrl);
     }
@@ -251,12 +256,14 @@
 
     /**
      * The Handler is created on the calling thread's looper, which for onCreate is the main
-     * thread, so the timeout runs there. Whichever of the timeout or the listener fires first
-     * cleans up the other.
-     */
-    private void waitForParamsThenCheck(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent, String startUrl) {
+     * thread, so the timeout runs there. Whichever of the recheck, the listener or the timeout
+     * comes first settles the wait. Returns the whitelist result when the recheck settles it, and
+     * TRY_AGAIN_LATER otherwise.
+     */
+    private NoNeedInstallAppCheckResult waitForParamsThenCheck(@NonNull WebappInfo webappInfo,
+                                                               @NonNull SafeIntent intent, String startUrl) {
         final Handler handler = new Handler();
-        final Runnable runnable = () -> onParamsTimeout(webappInfo, intent);
+        final Runnable runnable = () -> onParamsTimeout(webappInfo, intent, startUrl);
         // After 10 seconds without params, onParamsTimeout reports GET_WHITELIST_TIMEOUT, which
         // shows the failure toast and ends the launcher.
         handler.postDelayed(runnable, LAUNCH_TIMEOUT_MS);
@@ -265,40 +272,68 @@
         NoNeedInstallPwaParamsObserver.getInstance().setListener(listener);
         // If the params cache is empty, trigger an async update.
         BrowserSelfCfgCache.getInstance().getValue("ParamsForPwa");
-    }
-
-    /**
-     * Only this deferred path copies the friend-scope extra into the WebappInfo; the direct check
-     * in launchNoNeedInstall does not.
-     */
+        // The params may have loaded after the caller found the cache empty but before the
+        // listener was set; no notification would follow, so look once more before waiting.
+        if (BrowserSelfCfgCache.getInstance().getCache() != null && claimParamsWait()) {
+            handler.removeCallbacks(runnable);
+            return checkWhitelistWithParams(startUrl);
+        }
+        return NoNeedInstallAppCheckResult.TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Returns true only to the first caller, which then has to handle the launch. The listener is
+     * cleared at the same time.
+     */
+    private boolean claimParamsWait() {
+        if (!paramsWaitSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        NoNeedInstallPwaParamsObserver.getInstance().clearListener();
+        return true;
+    }
+
     private void onParamsReady(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent, String startUrl,
                                Handler handler, Runnable runnable) {
-        String maifestUrl = webappInfo.getManifestUrl();
-        if (FriendScopeManager.getInstance().isManifestInFriendScope(maifestUrl)) {
+        if (!claimParamsWait()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handleCheckResult(webappInfo, intent, checkWhitelistWithParams(startUrl));
+    }
+
+    private void onParamsTimeout(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent, String startUrl) {
+        if (!claimParamsWait()) {
+            return;
+        }
+        // The observer is shared, so another launcher may have replaced or cleared this listener.
+        // It is a timeout only if the params are still missing.
+        if (BrowserSelfCfgCache.getInstance().getCache() == null) {
+            handleCheckResult(webappInfo, intent, NoNeedInstallAppCheckResult.GET_WHITELIST_TIMEOUT);
+        } else {
+            handleCheckResult(webappInfo, intent, checkWhitelistWithParams(startUrl));
+        }
+    }
+
+    /**
+     * Copies the friend-scope extra into the WebappInfo when its manifest is in a friend scope.
+     */
+    private void applyFriendScope(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent) {
+        String manifestUrl = webappInfo.getManifestUrl();
+        if (FriendScopeManager.getInstance().isManifestInFriendScope(manifestUrl)) {
             webappInfo.setFriendScope(IntentUtils.safeGetStringExtra(intent, "com.huawei.browser.friend_scope"));
         }
-        handleCheckResult(webappInfo, intent, checkWhitelistWithParams(startUrl));
-        // Clearing the listener and removing the pending timeout runnable keeps handleCheckResult
-        // from running a second time with GET_WHITELIST_TIMEOUT.
-        NoNeedInstallPwaParamsObserver.getInstance().clearListener();
-        handler.removeCallbacks(runnable);
-    }
-
-    private void onParamsTimeout(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent) {
-        handleCheckResult(webappInfo, intent, NoNeedInstallAppCheckResult.GET_WHITELIST_TIMEOUT);
-        // The timeout runnable has already run at this point, so only the listener is left to
-        // clear.
-        NoNeedInstallPwaParamsObserver.getInstance().clearListener();
-    }
-
-    /**
-     * SUCCESS always launches WebappActivity, whatever the launcher type. TRY_AGAIN_LATER only
-     * logs and leaves the activity open. Every other code shows the launch_failed toast and ends
-     * the launcher.
+    }
+
+    /**
+     * SUCCESS applies the friend scope and always launches WebappActivity, whatever the launcher
+     * type. TRY_AGAIN_LATER only logs and leaves the activity open. Every other code shows the
+     * launch_failed toast and ends the launcher.
      */
     private void handleCheckResult(@NonNull WebappInfo webappInfo, @NonNull SafeIntent intent,
                                    NoNeedInstallAppCheckResult result) {
         if (result.equals(NoNeedInstallAppCheckResult.SUCCESS)) {
+            applyFriendScope(webappInfo, intent);
             startPwaActivity(this, intent, webappInfo, WebappActivity.class.getName());
         } else if (result.equals(NoNeedInstallAppCheckResult.TRY_AGAIN_LATER)) {
             Logger.w(LOG_TAG, "launch Failed! Error code = " + result.getCode() + " desc: " + result.getDesc());
